The splash routing tests cover only a fresh install, which shows help, and a stored true flag, which shows the calendar. Nothing checks that an explicit false, or a flag cleared after being set, still sends the user to the walkthrough, or that each of those launches starts exactly one screen. A routing change that treats "present" as "done" would pass today's tests unnoticed.

The existing routing test builds a splash, lets the delay pass with Settle.run(1.1), and reads the next started activity through launch(). It first expects HelpActivity with no stored preference, then writes FLAG_HELPER_SCREENS as true into the USER_REGISTERATION preferences and expects PanchangCalendarActivity. Those are the only two preference states the suite ever exercises. The splash probably reads the flag with a false default. If it instead checked whether the key exists, both current assertions would still hold. A stored false would then route to the calendar and skip the walkthrough, and no test would fail.

The case is not only theoretical. Something elsewhere in the program, such as a "show the tour again" path, may write false. A data wipe removes the key entirely. Both should bring the help screens back, and that is exactly the behaviour this class exists to pin down. I want one more test that walks the flag through false, true and then removed, and checks the destination after each step.

I could fold these steps into firstRunShowsHelpAndLaterRunsTheCalendar, but that test reads cleanly as the first-run story. A separate test keeps failures easy to attribute. I keep the preference writes inline, in the same app.getSharedPreferences("USER_REGISTERATION", 0).edit() form the file already uses, so no helper or import is needed. The file's header comment describes what the class checks, so it gains one sentence about the new case.

After each launch() I also assert that getNextStartedActivity() returns null. That mirrors the exactly-once check in the leaving-within-the-delay test. It matters here because three splashes run back to back in one test. A stray second start from an earlier splash would otherwise be picked up by the next launch() and give a misleading class name. With the null check, a leftover start fails at the step that produced it.

Here is what the test shows. With false stored, the current code is expected to give HelpActivity's class name, and the null read proves nothing else was queued. With true stored, it gives PanchangCalendarActivity's name. After remove("FLAG_HELPER_SCREENS"), the stored state matches a first run again, so HelpActivity is expected. If the splash ever keyed on presence rather than value, the first step would return the calendar's name and fail. Robolectric resets preferences between tests, so this test does not depend on the order in which the others run. If nothing starts at all, launch() still throws a NullPointerException, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's routing: it goes to the help walkthrough until FLAG_HELPER_SCREENS is
  * set, then to the calendar, and it starts that screen once after a delay that Settle.run(1.1)
- * lets pass. It also checks that leaving and returning within the delay still starts one screen
+ * lets pass. An explicit false or a cleared flag must route to help again, one start per launch.
+ * It also checks that leaving and returning within the delay still starts one screen
  * and that backing out starts none. A separate test checks that the help layout binding carries
  * the expected view ids.
  */
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void falseOrClearedFlagShowsHelpAgain() throws Exception {
+        // An explicit false must behave like a first run, not like a finished walkthrough; each
+        // null read shows that the launch started exactly one screen.
+        app.getSharedPreferences("USER_REGISTERATION", 0).edit().putBoolean("FLAG_HELPER_SCREENS", false).apply();
+        assertEquals(HelpActivity.class.getName(), launch());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.getSharedPreferences("USER_REGISTERATION", 0).edit().putBoolean("FLAG_HELPER_SCREENS", true).apply();
+        assertEquals(PanchangCalendarActivity.class.getName(), launch());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Removing the flag, as a data wipe would, sends the next run back to help.
+        app.getSharedPreferences("USER_REGISTERATION", 0).edit().remove("FLAG_HELPER_SCREENS").apply();
+        assertEquals(HelpActivity.class.getName(), launch());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWithinTheDelayStartsTheNextScreenOnceOrNotAtAll() throws Exception {
         // A splash paused, stopped and resumed before the delay ends must start help exactly once;
         // the null read shows that no second start was queued.
